Every single-character ligature glyph from U+FB00 to U+FB04 is always split into its letters ("ffi", "fl" and so on). The extra letters get code 0, id 0 and copies of the glyph's span. That suits plain-text search. It is wrong for callers that need the character stream to match the glyphs on the page one for one, for example to map text back to char codes or to re-render it faithfully.

These callers need a way to keep such ligatures as single characters. The current expansion must stay the default, so existing output does not change.

Today `textGlyph` rewrites the glyph text only when it is exactly one character long. Five ligature characters, U+FB00 to U+FB04, become "ff", "fi", "fl", "ffi" and "ffl". Any other character of type `Character.FORMAT` becomes a space.

The padding loop further down gives every character after the first its own pair of positions, copied from the glyph's whole span, with char code 0 and marked-content id 0. So one ligature glyph turns into two or three characters that all claim the same box, and only the first keeps the real code. Nothing in the class lets a caller opt out. The expansion is hard-wired, even though the class already has a `mode` bitfield that callers use to choose what gets extracted.

The natural place for the choice is that same bitfield. `setMode` is documented as taking any bitwise-or of the flags. Adding one more bit, worth 8, keeps every option in one place and needs no new setter.

The flag must mean "keep ligatures" and not "expand ligatures". The constructor's default of `EXTRACT_TEXT | EXTRACT_IMAGES` (mode 3) must keep producing exactly the output it does now. A flag that turned expansion on would silently change results for everyone who calls `setMode` with the existing flags. Dropping the expansion outright is ruled out for the same reason.

I also want the ligature table out of the middle of `textGlyph`. A small static helper, `expandLigature`, will return the letters for the five ligatures and null for anything else. The branch then reads plainly: a recognised ligature is expanded unless the new bit is set, and otherwise the `FORMAT` check runs as before.

This matters because U+FB00 to U+FB04 are letters, not format characters. Under the old chain they never reached the `FORMAT` test, and under the new one they still never do. A kept ligature is therefore passed through unchanged rather than turned into a space.

Glyph text that is already several characters long, such as a ToUnicode mapping straight to "ffi", is outside the length-1 test both before and after. Such text still takes the padding path.

Take a glyph whose text is U+FB03, with width 500, at font size 12 with horizontal scaling 1, starting a run at offset 100. Its span is 0 to 6 relative to the run origin.

Under the present lines, the buffer gets "ffi" and three identical spans of (0,6). The char codes are the glyph's code followed by 0 and 0, and the ids are its id followed by 0 and 0.

With the new bit set, the buffer gets the single character U+FB03, one span (0,6), and the glyph's own code and id. In `emitText` the arrays then have one entry per glyph. The `hasCharCodes` test also behaves as expected, because no padding zeros are mixed in.

Without the bit, all of these values match what is produced today. A glyph whose text is U+200B, a format character, still becomes a space whichever way the bit is set.

Several comments have to follow the change. The javadoc on the `mode` field and on `setMode` lists the allowed flags and must name the new one. The constructor comment says only inline images need `setMode`, and keeping ligatures now needs it too. The comment on the padding loop says an ffi glyph yields three identical spans, which holds only when ligatures are expanded.

Tests should cover four things. First, with the default mode a U+FB01 glyph still yields "fi", two equal spans and a second code of 0. Second, with `PRESERVE_LIGATURES` or'd into the mode, the same glyph yields one character, one span and its real code. Third, a format character is replaced by a space under both settings. Fourth, combining the bit with `EXTRACT_TEXT` leaves image extraction as it was, since `BI` and `DoOther` test only their own bits.

@@ -39,6 +39,12 @@
    */
   public static final int EXTRACT_BI_IMAGES = 4;
 
+  /**
+   * Flag used to keep the ligature characters U+FB00 to U+FB04 as single characters in extracted
+   * text instead of expanding them into their letters
+   */
+  public static final int PRESERVE_LIGATURES = 8;
+
 
   /**
    * Absolute text-space position, along x or y by font direction, of the first glyph in the
@@ -78,13 +84,15 @@
   private float aspectRatio;
   
   /**
-   * Bitfield containing any combination of EXTRACT_TEXT / EXTRACT_IMAGES / EXTRACT_BI_IMAGES
+   * Bitfield containing any combination of EXTRACT_TEXT / EXTRACT_IMAGES / EXTRACT_BI_IMAGES /
+   * PRESERVE_LIGATURES
    */
   private int mode;
 
   TextImageExtractor(PageExtractor extractor) {
     this.extractor = extractor;
-    // Text and XObject images are on by default (mode 3); inline images need setMode.
+    // Text and XObject images are on by default (mode 3); inline images and kept ligatures need
+    // setMode.
     this.mode = EXTRACT_TEXT | EXTRACT_IMAGES;
     this.textBuffer = new StringBuilder();
     this.glyphPositions = new ArrayList<Float>();
@@ -98,6 +106,7 @@
 
   /**
    * Change the mode, choose any bitwise-or'd combination of EXTRACT_TEXT / EXTRACT_IMAGES / EXTRACT_BI_IMAGES
+   * / PRESERVE_LIGATURES
    * @param mode an int bitfield
    */
   public void setMode(int mode) {
@@ -153,6 +162,21 @@
     clearText();
   }
 
+  /**
+   * Returns the letters a single-character ligature stands for, or null when ch is not one of the
+   * ligatures U+FB00 to U+FB04.
+   */
+  private static String expandLigature(char ch) {
+    switch (ch) {
+      case '\uFB00': return "ff";
+      case '\uFB01': return "fi";
+      case '\uFB02': return "fl";
+      case '\uFB03': return "ffi";
+      case '\uFB04': return "ffl";
+      default: return null;
+    }
+  }
+
   public void textGlyph(ContentParser.Glyph glyph) throws IOException, InterruptedException {
     if (getEngine().isSuppressed()) return;
 
@@ -165,16 +189,15 @@
     int markedContentId = glyph.getMarkedContentId();
     int charCode = glyph.getCharCode();
 
-    // Expand ligatures into something useful for humans
+    // Expand ligatures into something useful for humans, unless the mode asks to keep them
     if (text.length()==1) {
       final char ch = text.charAt(0);
+      final String expanded = expandLigature(ch);
       // An expansion makes text longer than one character, which the padding loop below accounts
-      // for.
-      if (ch=='\uFB00') text="ff";
-      else if (ch=='\uFB01') text="fi";
-      else if (ch=='\uFB02') text="fl";
-      else if (ch=='\uFB03') text="ffi";
-      else if (ch=='\uFB04') text="ffl";
+      // for. A kept ligature stays a single character with a single span.
+      if (expanded!=null) {
+        if ((mode & PRESERVE_LIGATURES)==0) text=expanded;
+      }
       else if (Character.getType(ch)==Character.FORMAT) text=" ";
     }
     // Get the current offset before writing, then the offset after writing,
@@ -205,7 +228,7 @@
     glyphPositions.add(offset1);
     glyphPositions.add(offset2);
     // Extra characters share the glyph's whole span and get code 0 and id 0; one ffi ligature
-    // glyph yields three identical spans.
+    // glyph yields three identical spans when expanded, or one when ligatures are kept.
     for (int ii=1;ii<text.length();ii++) {
       glyphPositions.add(offset1);
       glyphPositions.add(offset2);
